When the app opens a screen outside itself (the gallery, the camera, a share chooser), the host records it but leaves the app's screen resumed underneath. On a phone that screen would be paused and stopped while the outside screen is up. When the result comes back, it would be restarted, get onActivityResult, and then resume.

Screens that save state in onPause, or act on a result in onResume, behave differently under the host than on a device. The host should cover the app while an outside screen is pending and bring it back in the phone's order when the screen is answered or cancelled.

Today `open` handles an intent for a class the app lacks by storing it as the pending `Outside`, printing a notice and returning. It does this before the code that pauses and stops the screen below. So the caller stays resumed with `resumed` still true. Later, `answer` calls `receiveResult` on a caller that never left the foreground. The activity sees onActivityResult with no pause, stop, restart or resume around it. That is not what a phone does, and it hides bugs in screens that depend on those callbacks.

The fix has to live in the places that already own this lifecycle. The pause-and-stop of the shown screen already exists in `open` for app screens, guarded by `resumed` so it happens only once. I want the same step for outside screens, so I move it into a small `cover` method and call it from both branches. Keeping one copy means the guard against pausing twice holds for both. It also covers a newer outside screen replacing a pending one: the caller is already covered, so nothing happens twice.

The harder part is that `followScreens` runs on every idle tick, about fifty times a second. It resumes any top screen whose `resumed` is false. Without a change there, a screen covered by an outside screen would be restarted on the next tick, and the cover would mean nothing. So the uncovering in `followScreens` must wait while `outside` is non-null. The screen then stays paused until something answers the outside screen.

That something is `answer`, which both `pick` and `back` go through. It becomes the other place that brings the top screen back. Android documents onActivityResult as arriving right before onResume when the activity restarts. So `answer` restarts the shown screen if it is not resumed, then delivers the result, then resumes it and marks it the top resumed activity. This is the same `restart().resume().topActivityResumed(true)` that `followScreens` uses, split around the result. The existing rule stays: a result goes only to a caller that asked for one and is not destroyed. The waking step does not depend on that rule, so a cancelled share chooser also brings the app back.

Take the gallery as an example. A screen calls startActivityForResult for a pick intent with request code 1. Today the notice prints and the screen stays resumed. Then "pick a.jpg" gives onActivityResult with RESULT_OK while still resumed, and nothing else. With the change, the notice is followed by onPause and onStop on the caller. The same pick then gives onRestart and onStart, then onActivityResult with the copied file's Uri, then onResume. A share intent started without a result now also stops the screen. "back" cancels it: `answer` sends no result, because the request code is negative, but still restarts and resumes the screen.

Because an outside screen not started for a result now leaves the app stopped, the user needs to know how to leave it. Today only result intents get a hint. I add a second hint line, "(back returns to the app)", for the others, since back already cancels any pending outside screen. This is the one output change a user of the host would see beyond the lifecycle itself.

Edge cases. The caller may finish while the outside screen is pending. Then `followScreens` still removes and closes it, and the screen below stays covered and unresumed. When `answer` runs later, the caller is destroyed so no result is sent, but the new top is woken. "restart" pops every screen and passes `close` screens whose `resumed` is false. `close` then skips pause and stop and only destroys them, and `outside` is cleared before `launch`. An outside intent with no screen at all finds nothing to cover. The comment on `Screen.resumed` currently says only `open` clears the flag and only `followScreens` sets it. I reword it to name `cover` and `answer`.

A test should pin down the callback order around a pick: pause and stop when the gallery opens, and no resume while it is pending across several idle ticks. After the pick it should see restart and start, then the result, then resume. It should also check that back on a share intent resumes the screen without delivering a result.

@@ -117,9 +117,9 @@
          */
         final int requestCode;
         /**
-         * True while the host has the screen resumed. open clears it when a screen is pushed
-         * above, followScreens sets it again when the screen is back on top, and close uses it to
-         * decide whether pause and stop are still due.
+         * True while the host has the screen resumed. cover clears it when a screen of the app or
+         * one outside it opens above, followScreens and answer set it again when the screen is back
+         * on top, and close uses it to decide whether pause and stop are still due.
          */
         boolean resumed = true;
 
@@ -365,23 +365,33 @@
         } catch (ClassNotFoundException | NullPointerException e) {
             outside = new Outside(intent, caller, requestCode);
             System.out.println("== outside the app: " + describe(intent));
-            // Only intents started for a result can be answered; the others are just recorded.
+            // The outside screen covers the app as it would on a phone, so the shown screen is
+            // paused and stopped until the outside screen answers or back cancels it.
+            cover();
+            // Only intents started for a result can be answered; the others can only be left.
             if (requestCode >= 0) {
                 System.out.println("   (pick FILE... answers it, back cancels it)");
+            } else {
+                System.out.println("   (back returns to the app)");
             }
             return;
         }
+        cover();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        screens.push(new Screen(controller, intent, caller, requestCode));
+        // setup takes the new activity through create, start and resume, so it becomes the resumed
+        // top screen.
+        controller.setup();
+    }
+
+    /** Pauses and stops the shown screen when a screen of the app or one outside it opens above. */
+    private void cover() {
         Screen below = screens.peek();
         // The screen below is paused and stopped once; resumed guards against doing so twice.
         if (below != null && below.resumed) {
             below.controller.pause().stop();
             below.resumed = false;
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        screens.push(new Screen(controller, intent, caller, requestCode));
-        // setup takes the new activity through create, start and resume, so it becomes the resumed
-        // top screen.
-        controller.setup();
     }
 
     /** Follows the screens the app started and finished; true when any did. */
@@ -407,8 +417,9 @@
         }
         Screen shown = screens.peek();
         // A screen uncovered by a closed one is restarted, resumed and told it is the top resumed
-        // activity.
-        if (shown != null && !shown.resumed) {
+        // activity. While an outside screen is still pending it covers the app, so answer does
+        // this instead.
+        if (shown != null && !shown.resumed && outside == null) {
             shown.controller.restart().resume().topActivityResumed(true);
             shown.resumed = true;
         }
@@ -546,8 +557,19 @@
         // never answers it twice.
         Outside answered = outside;
         outside = null;
+        // The screen shown under the outside one comes back as on a phone: it restarts, gets the
+        // result before it resumes, then becomes the top resumed activity again.
+        Screen shown = screens.peek();
+        boolean waking = shown != null && !shown.resumed;
+        if (waking) {
+            shown.controller.restart();
+        }
         if (answered.requestCode >= 0 && answered.caller != null && !answered.caller.isDestroyed()) {
             shadowOf(answered.caller).receiveResult(answered.intent, resultCode, data);
+        }
+        if (waking) {
+            shown.controller.resume().topActivityResumed(true);
+            shown.resumed = true;
         }
     }
 
